The bottom bar always shows the first-page tab as highlighted, no matter which screen it sits on. Screens such as the upload success and failure pages also host the bar, and there the highlight wrongly tells the user they are on the main screen. The tab should be highlighted only while the bar is on the main screen. Elsewhere it should keep the look the layout gives it, and it should stay correct when the host is set after construction. The check for "already on the main screen" should also recognise the main screen reliably.

Right now the constructor calls setBackgroundResource with R.drawable.firstpage_s on the first-page button every time. A comment says the bar assumes it is first shown on the main screen, but that assumption does not hold. The upload success and upload failure activities both find the bar and call SetParent(this), so it plainly lives on screens other than the main one. On those screens the first-page tab looks selected even though the user is somewhere else, and nothing ever takes that look away.

A second, related weakness is how the bar decides it is on the main screen when the first-page tab is clicked. It compares mContext.getClass().getName() against the literal "com.talmevo.activity.MainActivity". That string repeats a name the file already imports as a class. It breaks silently if the class is renamed or moved, and it rejects any subclass of the main screen. The highlight decision and the click decision ask the same question, so they should share one answer.

I want a single private predicate that says whether a context is the main screen, written as context instanceof MainActivity. MainActivity is already imported and used to build the intent, so this needs nothing new. A null context simply yields false instead of throwing inside the predicate. The click path still builds an Intent from mContext afterwards, so an unset parent still fails the way it does today. That is not what this change is about.

The highlight then comes from that predicate. I add a helper that looks up the first-page button. If the context is the main screen, it applies firstpage_s. Otherwise it puts back the background the button had before the bar touched it. To make the restore possible, the constructor reads the button's background through getBackground() before changing it and keeps it in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. Restoring goes through setBackgroundDrawable. It is deprecated, but it works on every API level, and the file gives no hint of a minimum SDK that would allow setBackground. I mark the helper with a deprecation suppression rather than add a version check.

Where the decision is made matters. The constructor already receives the hosting context and casts it to Activity to inflate the layout, so it can decide right away. SetParent is the documented way the host hands itself over, and it may in principle pass a different context. So SetParent also runs the helper after storing mContext. That is why the original background has to be kept. If a host ever changes from the main screen to another one through SetParent, the highlight must be removable, not only settable. I considered deciding only in SetParent. But the bar would then show no highlight at all on the main screen until the host calls it, and the constructor already has everything it needs.

Another idea the code suggests is to also highlight the credit shop, help or member tabs when the browser screen shows their pages. The browser receives the page under the "url" extra, so the match is possible. But this file only knows of one "selected" drawable, firstpage_s, and inventing drawables for the other tabs would lean on resources I can only guess at. I keep the change to the one highlight the bar already manages and make that one correct.

Here are concrete cases. With the upload failure activity as host, the constructor today sets firstpage_s, and the tab stays highlighted for as long as the screen lives. After the change, IsMainScreen returns false for that activity. The button keeps whatever background the inflated layout gave it, and the later SetParent(this) leaves it the same. With MainActivity as host, both today and after the change the button ends up with firstpage_s. A click on it does nothing in both cases, because the old string compare and the new instanceof check agree for MainActivity itself.

The only change a caller might notice in click behaviour is with a subclass of MainActivity. Today such a host fails the exact name compare, so a first-page click starts a fresh MainActivity and finishes the current one. After the change the subclass counts as the main screen, and the click does nothing. That matches what the existing comment says the branch is for. Every other host behaves as before: the intent is started and the activity is finished. The browser and phone paths are untouched.

The constructor comment that claims the bar assumes it starts on the main screen becomes false, so I replace it. The new comment explains that the highlight follows the host and why the layout's background is kept. The SetParent javadoc also gains a sentence saying it refreshes the first-page highlight for the given context. The comment in the click branch still describes the behaviour correctly. It speaks of comparing the hosting activity's class name, which I reword to say it checks whether the host is the main screen.

The edge case that needs care is a layout where the button has no background at all. Then getBackground() returns null, and setBackgroundDrawable(null) simply clears the background, which is exactly the state the layout produced. Restoring the same Drawable instance to the same view it came from is safe. The only view that ever holds it is the first-page button.

A test should pin down three things. Inflating the bar inside a non-main activity leaves the first-page background equal to the one the layout defines. Inflating it inside MainActivity yields the firstpage_s background. Calling SetParent with a non-main activity on a bar whose constructor saw the main screen takes the highlight off again. A click test should also confirm that a first-page click on the main screen starts no activity, and that on another screen it still starts MainActivity and finishes the host.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 
 public class ButtomBarView extends LinearLayout implements View.OnClickListener{
 	Context mContext;
+	// Background the layout gives the first-page tab, restored whenever the host is not the
+	// main screen.
+	Drawable mFirstPageBackground;
     public ButtomBarView( Context context, AttributeSet attrs ) {
         super( context, attrs );
         ((Activity)context).getLayoutInflater().inflate( R.layout.buttombarview, this );
@@ -31,27 +35,31 @@
         findViewById( R.id.help ).setOnClickListener( this );
         findViewById( R.id.tel ).setOnClickListener( this );
         findViewById( R.id.myinfo ).setOnClickListener( this );
-        // The first-page tab starts highlighted, so the bar assumes it is first shown on the main
-        // screen.
-        findViewById(R.id.firstpage).setBackgroundResource(R.drawable.firstpage_s);
+        // The first-page tab is highlighted only while the hosting activity is the main screen.
+        // The layout's own background is kept so the highlight can be taken off again if
+        // SetParent later hands over a different screen.
+        mFirstPageBackground = findViewById( R.id.firstpage ).getBackground();
+        UpdateFirstPageHighlight( context );
     }
     
     /**
      * The context stored here must be an Activity, because the navigation paths cast it to
-     * Activity in order to finish it.
+     * Activity in order to finish it. The first-page highlight is refreshed to match the given
+     * context.
      */
     public void SetParent( Context context ){
     	mContext = context;
+    	UpdateFirstPageHighlight( context );
     }
     
     @Override
     public void onClick( View v ){
 		switch ( v.getId() ){
 		case R.id.firstpage:
-			// Compares the hosting activity's class name. If the bar already sits on the main
-			// screen, the click does nothing. Otherwise the main screen is started and the current
-			// activity is closed, so this screen is not kept on the back stack.
-			if ( "com.talmevo.activity.MainActivity".equals( mContext.getClass().getName() )==false ){
+			// Checks whether the hosting activity is the main screen. If the bar already sits on
+			// the main screen, the click does nothing. Otherwise the main screen is started and the
+			// current activity is closed, so this screen is not kept on the back stack.
+			if ( IsMainScreen( mContext )==false ){
 				Intent intent = new Intent( mContext, MainActivity.class );
 				mContext.startActivity( intent );
 				((Activity)mContext).finish();
@@ -90,6 +98,28 @@
         ((Activity)mContext).finish();
     }
     
+    /**
+     * Tells whether the given context is the main screen. Subclasses of the main screen count as
+     * the main screen too.
+     */
+    private boolean IsMainScreen( Context context ){
+    	return context instanceof MainActivity;
+    }
+    
+    /**
+     * Highlights the first-page tab when the given context is the main screen, and otherwise puts
+     * back the background the layout gave it.
+     */
+    @SuppressWarnings("deprecation")
+    private void UpdateFirstPageHighlight( Context context ){
+    	View firstPage = findViewById( R.id.firstpage );
+    	if ( IsMainScreen( context ) ){
+    		firstPage.setBackgroundResource( R.drawable.firstpage_s );
+    	}else{
+    		firstPage.setBackgroundDrawable( mFirstPageBackground );
+    	}
+    }
+    
     //拨打电话
     private void CallTel(){
 		// ACTION_CALL dials the fixed service number at once rather than opening the dialer for
